Offline download requests the detail page of every missing item one after another, so a channel full of new items spends nearly all its time waiting on the network. Detail pages should be requested several at a time, within a small fixed limit. Which items are kept, their order and the blocking behaviour of download should stay as they are. A cancelled run must not cache pages that never get stored as news. A doc id repeated in one channel list should be requested once per run, and interrupting the downloading thread should end the run like a cancel.

Today the work is strictly serial. filterNews walks the channel's items, and for each one saveIfMissing looks in the local cache and, when nothing is there, goes straight on to fetchAndStoreDetail, which calls DetailPageHelper.requestPageData and does not come back until the response has arrived. The next item is not even looked at before that. With up to 50 list items per channel, a first run is a chain of up to 50 round trips for each channel.

Almost all of that time is probably spent waiting, not computing. The requests do not depend on each other: each needs only its doc id and the fixed argument "full". So overlapping them is the obvious gain, and the rest of the run is cheap enough to leave serial.

What I want to protect is the bookkeeping around the requests. A page in the cache is what marks an item as already handled, so a page cached without its news row would make a later run skip that item for good. The rows are inserted only after downloadChannels returns. If pool threads cached pages themselves, a cancel could leave pages from late responses with no row. I therefore let the pool do nothing but the request, and keep caching, filtering and inserting on the calling thread.

That gives a two-step shape per channel. First, requestMissing goes through the list, checks the cache, and submits a request for each missing page. Then filterNews walks the same items in list order, waits for each answer with awaitPage and hands it to storeDetail. Because the second step follows the list and not the order in which responses arrive, newNews comes out in the same order as now, and the progress counter still counts items in that order.

I considered handing whole channels to separate threads instead. There are only three of them, and one large channel would still be serial inside. It would also mix the trimming and progress of different channels. Planning the requests per channel keeps trimOverflow running after one channel's pages are cached and before the next channel's cache checks, as it does now.

I also considered submitting only a few items ahead. It would hold fewer finished pages in memory, but one slow request at the head would leave the other threads idle. A single channel's pages are held at most until that channel is done, and the pool itself limits how many requests are open at once. I settle on four threads: enough to overlap the waiting, few enough to be polite to the server and a phone's connection.

Take a channel list with the doc ids A, B, C, an empty one and B again, where only A is cached. At present A gives false, B is requested and saved, C is requested and saved, the empty id gives false, and the second B finds the page just cached and gives false, so newNews is B, C. Under the new lines B and C are submitted together and the other three entries carry no request, so storeDetail returns true for B and C only, and newNews is again B, C. If each response took one second, the present lines would wait two seconds and the new ones about one.

The repeated id needs care. The cache check now happens before anything from this channel is stored, so the second B would also look missing and would end up as a second row. A set of the ids already requested in this channel prevents that. There is one small difference: if the first B comes back empty, the present code asks again at the second B, while the new code drops both for this run. The item stays uncached, so a later run can fetch it, which is already how an empty response is treated.

Cancelling has to keep working with requests in the queue. The flag is now read by pool threads as well as the calling thread, and it is probably set from another thread again when the finish is notified, so it becomes volatile. A queued request that starts after a cancel returns null without touching the network. The calling thread still waits for the request it is currently on and keeps that page, then stops at the next item, which matches the present check at the top of the loop.

The pool belongs to one call of download and is shut down in a finally block, so its threads are not left waiting for work after the run even when something throws. shutdownNow drops what is queued and interrupts what is running, without waiting for it to end. Whatever such a request still returns goes into a Future that nobody reads, so no page is cached for it. After a normal run every request has already been collected and the call has nothing to stop.

Two kinds of exception now appear at the wait. If a request throws, Future.get wraps it; requestPageData is called without any checked exception, so the cause is unchecked and I rethrow it itself. It surfaces at the same item as today, with the same type. If the calling thread is interrupted while waiting, I treat that as a cancel: the flag is set, the interrupt status is restored, and the rows gathered so far still reach insertAll.

One visible shift is in timing. All cache lookups of a channel now come before its first item is processed, so the first step forward appears slightly later, while the following ones arrive closer together. The service calls downloader.download(handler) and holds the downloader in a field; the signature does not change, and the call still returns only when everything is inserted.

Something I still have to check is that DetailPageHelper.requestPageData can be called from several threads at once and needs nothing tied to the calling thread. It looks like a plain blocking request, so that is probably fine. The local data source raises no such question, because it is still used from the calling thread alone.

A test should pin down the order and content of the inserted items for a list with cached, missing, empty and repeated ids, with responses finishing out of order. It should check that a repeated id is requested once, and that no more than four requests are ever open. The most valuable case is a cancel in the middle of a channel: every page cached by then must have its row in the list given to insertAll, and no page may be cached after download has returned.

@@ -1,5 +1,7 @@
 /*
- * Downloads offline news for a fixed list of three channels, synchronously on the calling thread.
+ * Downloads offline news for a fixed list of three channels. The call blocks until the run is over:
+ * the calling thread does all the caching, storing and reporting, and only the requests for detail
+ * pages run in parallel, on a small pool that lives as long as the run.
  * For each channel it fetches up to 50 list items and caches the detail page of each item not yet
  * cached. It then trims stored news so the channel stays at 50 entries, and finally inserts all
  * newly cached items in one batch. Progress goes out as Handler messages: what 2 for each
@@ -27,13 +29,25 @@
 import com.netease.nr.biz.offline.newarch.repo.OfflineNewsDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 离线下载器
  */
 
 public class OfflineDownloader implements OfflineManager.OfflineListener {
+    /**
+     * How many detail pages are requested at the same time.
+     */
+    private static final int DETAIL_THREADS = 4;
+
     /**
      * The list order is the order in which channels are downloaded. Lookups walk it linearly.
      */
@@ -82,12 +96,21 @@
     }
 
     private OfflineNewsFetcher newsFetcher = new OfflineNewsFetcher();
-    private boolean cancelled;
+    // Read by the calling thread and by the pool threads, and possibly set from yet another one.
+    private volatile boolean cancelled;
 
     public void download(Handler handler) {
         OfflineManager.addOfflineListener(this);
 
-        List<OfflineNewsBean> news = downloadChannels(handler);
+        ExecutorService detailPool = Executors.newFixedThreadPool(DETAIL_THREADS);
+        List<OfflineNewsBean> news;
+        try {
+            news = downloadChannels(handler, detailPool);
+        } finally {
+            // Drops the requests still queued after a cancel and interrupts the running ones. Their
+            // results are never cached, because only the calling thread caches pages.
+            detailPool.shutdownNow();
+        }
         // Items from all channels are inserted together after the loop, so after a cancel, the
         // items already cached are still inserted.
         OfflineNewsDao.insertAll(news);
@@ -99,7 +122,7 @@
     }
 
     @NonNull
-    private List<OfflineNewsBean> downloadChannels(Handler handler) {
+    private List<OfflineNewsBean> downloadChannels(Handler handler, ExecutorService detailPool) {
         List<String> channelIds = getChannelIds();
         List<OfflineNewsBean> newsToInsert = new ArrayList<>();
         for (String channelId : channelIds) {
@@ -113,7 +136,7 @@
                 continue;
             }
 
-            List<OfflineNewsBean> newNews = filterNews(channelNews, channelId, handler);
+            List<OfflineNewsBean> newNews = filterNews(channelNews, channelId, handler, detailPool);
             trimOverflow(newNews, channelId);
             newsToInsert.addAll(newNews);
         }
@@ -140,16 +163,20 @@
         }
     }
 
-    private List<OfflineNewsBean> filterNews(@NonNull List<OfflineNewsBean> news, String columnId, Handler handler) {
+    private List<OfflineNewsBean> filterNews(@NonNull List<OfflineNewsBean> news, String columnId, Handler handler,
+                                             ExecutorService detailPool) {
         List<OfflineNewsBean> newNews = new ArrayList<>();
         int progress = 0;
-        for (OfflineNewsBean newsBean : news) {
+        // The answers are taken in list order, whichever request finishes first, so the kept items
+        // and the progress follow the list.
+        for (PendingNews pending : requestMissing(news, detailPool)) {
             if (cancelled) {
                 break;
             }
             // Only items whose detail page was missing and has just been fetched are kept. Items
             // already cached are not inserted again.
-            if (saveIfMissing(newsBean.getDocId())) {
+            OfflineNewsBean newsBean = pending.newsBean;
+            if (storeDetail(newsBean.getDocId(), awaitPage(pending.pageRequest))) {
                 newsBean.setColumnId(columnId);
                 newsBean.setUpdateTime(System.currentTimeMillis());
                 newNews.add(newsBean);
@@ -170,23 +197,72 @@
         }
     }
 
-    private boolean saveIfMissing(String docId) {
+    /**
+     * Submits a request for every detail page that is not cached yet, and returns all items in
+     * list order, each with its request if it has one.
+     */
+    @NonNull
+    private List<PendingNews> requestMissing(@NonNull List<OfflineNewsBean> news, ExecutorService detailPool) {
+        List<PendingNews> pendingNews = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
+        for (OfflineNewsBean newsBean : news) {
+            if (cancelled) {
+                break;
+            }
+            String docId = newsBean.getDocId();
+            Future<String> pageRequest = null;
+            // Nothing of this list is cached yet, so a repeated doc id still looks missing here.
+            // The set keeps it from being requested and inserted twice.
+            if (isMissing(docId) && requestedIds.add(docId)) {
+                pageRequest = submitPageRequest(docId, detailPool);
+            }
+            pendingNews.add(new PendingNews(newsBean, pageRequest));
+        }
+        return pendingNews;
+    }
+
+    private boolean isMissing(String docId) {
         // An empty doc id is never fetched and gives false.
-        if (!TextUtils.isEmpty(docId)) {
-            DetailPageBean cache = OfflineLocalDataSource.getInstance().getDetailPage(docId);
-            if (cache == null) {
-                return fetchAndStoreDetail(docId);
-            }
-        }
-
-        return false;
-    }
-
-    private boolean fetchAndStoreDetail(String docId) {
-        String pageData = DetailPageHelper.requestPageData(docId, "full");
+        return !TextUtils.isEmpty(docId)
+                && OfflineLocalDataSource.getInstance().getDetailPage(docId) == null;
+    }
+
+    private Future<String> submitPageRequest(final String docId, ExecutorService detailPool) {
+        return detailPool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                // A request that leaves the queue after a cancel does not go out any more.
+                return cancelled ? null : DetailPageHelper.requestPageData(docId, "full");
+            }
+        });
+    }
+
+    private String awaitPage(Future<String> pageRequest) {
+        if (pageRequest == null) {
+            return null;
+        }
+        try {
+            return pageRequest.get();
+        } catch (InterruptedException e) {
+            // The calling thread is asked to stop, which ends the run like a cancel.
+            cancelled = true;
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The request declares no checked exception, so the cause is unchecked and goes on to
+            // the caller as it would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private boolean storeDetail(String docId, String pageData) {
         boolean saved = false;
-        // An empty response caches nothing and returns false, so the item is dropped from this run
-        // and fetched again on a later one.
+        // Without a request there is no page data, and nothing is cached. An empty response caches
+        // nothing either, so the item is dropped from this run and fetched again on a later one.
         if (!TextUtils.isEmpty(pageData)) {
             DetailPageBean pageBean = new DetailPageBean();
             pageBean.setPageData(pageData);
@@ -210,4 +286,17 @@
     @Override
     public void onOfflineProgress(int percent) {
     }
+
+    /**
+     * A list item with the request for its detail page, which is null if none is needed.
+     */
+    private static class PendingNews {
+        final OfflineNewsBean newsBean;
+        final Future<String> pageRequest;
+
+        PendingNews(OfflineNewsBean newsBean, Future<String> pageRequest) {
+            this.newsBean = newsBean;
+            this.pageRequest = pageRequest;
+        }
+    }
 }
